A view group or dimension set before a monitoring implementation is supplied is silently lost, and an implementation that replaces an earlier one starts without the values its predecessor was given. Monitoring data then lacks its grouping until a caller happens to set the same values again, which may never happen. Whatever implementation init supplies should start with the latest view group and the latest value of every dimension, including values set while forwarding was off. Calls made while an implementation is in place should still reach it as they do now.

Today setViewGroup and setDimension both begin by checking the static implementation field and return at once when it is null. The argument is not stored anywhere, so the call leaves no trace. init, for its part, does a single assignment. Nothing connects the two: an implementation that arrives later has no way of learning what callers have already said about the session.

That treats these two setters as if they were events, which they are not. An event describes one moment, and losing one while nobody is listening is a reasonable price for optional monitoring. A view group or a dimension is state: it qualifies whatever is reported afterwards, and callers probably set it once, when they learn the value. Dropping it means everything reported later is missing a label, not just one record.

A small example shows it. A caller runs setDimension("market", "US") and then init(impl). Under the present lines the field is null during the first call, so the method returns, and init then merely stores impl; impl never hears of "market". Under the new lines the pair goes into the map first, and init calls impl.setDimension("market", "US") before storing impl in the field.

Replacement has the same hole. Take setViewGroup("quotes"), init(a), setViewGroup("trade"), init(b). At present a receives only "trade" and b receives nothing. With the new lines a receives "quotes" during init and "trade" afterwards, and b receives "trade" during its own init. So the values have to be remembered on every call, not only while the field is null; a queue of calls made before the first init would cure the first example and leave this one broken.

Remembering the latest values also beats a queue on size. With a map keyed by dimension name, a screen that sets the same key a hundred times costs one entry, and the new implementation sees one call with the final value instead of a hundred, all but the last outdated. I use a LinkedHashMap so that replay follows the order in which keys first appeared, which keeps it predictable, and because it accepts null keys and values. The setters forward null without complaint today, so remembering it must not start to throw.

Null needs more care for the view group, since a single field cannot tell "set to null" from "never set". Usually the difference would not matter for a fresh implementation, but the same object can be switched off and on again: it holds "quotes", init(null) runs, a caller sets the view group to null, and the object is passed to init once more. If replay skipped null, it would go on using "quotes". The viewGroupSet flag settles that, and it also means an implementation gets no setViewGroup call from init when no caller ever made one.

The order inside init matters as well. I replay first and assign the field afterwards, so that the implementation already has its context by the time other calls can find it through the field. Assigning first would allow a report from another thread to slip in ahead of the labels. One consequence is that if a setter of the new implementation throws during replay, the exception leaves init and the earlier implementation stays in place. I find that preferable to half-installing the new one.

Remembering and forwarding have to happen as one step. Without a lock, init could replay the map, a setter could store its value and read a null field, and only then would init assign, leaving the implementation without that value. Two threads setting the same key could also leave the map and the implementation disagreeing about which value is latest. One private lock around init and both setters rules out both cases. It is held while the implementation runs, which does not deadlock a call that comes back on the same thread, but a setter that blocks for long would hold up other callers; I expect setters to be quick, though that still has to be checked against the real implementation.

Passing null to init keeps its meaning: forwarding stops. I deliberately do not clear the remembered values there, because the session they describe has not changed just because nobody is listening, and setters called in the meantime go on updating them. Passing the same implementation twice repeats the latest values to it, which should be harmless, as they are the values it already has.

Implementers do notice one thing: their setters are now called from within init, so the object must be ready to accept them when it is handed over. I put that on the interface, where someone writing an implementation will read it. The comment at the top also needs mending, since it says that calls other than the getters do nothing until init supplies an implementation, and that stops being true for these two.

Tests with a recording implementation should pin down both examples above, the last value winning for a repeated key, a null view group being replayed, and no setter calls at all when nothing was set. They should also check that a setter called with an implementation in place reaches it exactly once. As the remembered values are static, each test has to allow for what earlier ones left behind, most simply by using its own keys or a fresh class loader for the nothing-set case.

@@ -1,22 +1,41 @@
 /*
  * Holds one optional monitoring implementation in a static field and forwards every static call to
- * it. Until init supplies one, the getters return null and the other calls do nothing, so callers
- * can wire OkHttp hooks and report events without checking for it.
+ * it. Until init supplies one, the getters return null and reported events are dropped, so callers
+ * can wire OkHttp hooks and report events without checking for it. The view group and dimensions
+ * are state rather than events: their latest values are remembered here and handed to every
+ * implementation that init supplies.
  */
 package base.stock.tools.network;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AkamaiUtil {
 
     static IAkamaiMPulse akamaiMPulseImpl;
+
+    /**
+     * Guards the remembered values below together with their delivery, so an implementation never
+     * ends up with an older value than the one remembered.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+    private static final Map<String, String> DIMENSIONS = new LinkedHashMap<>();
+    private static String lastViewGroup;
+    /** Tells a view group set to null from one that was never set. */
+    private static boolean viewGroupSet;
 
     public interface IAkamaiMPulse {
         Interceptor getOkHttpIntercepter();
 
         EventListener.Factory getOkHttpEventListenerFactory();
 
+        /**
+         * Like setDimension, also called from within init to pass on values set earlier, so an
+         * implementation must be ready for both when it is handed to init.
+         */
         void setViewGroup(String viewGroup);
 
         void setDimension(String key, String value);
@@ -25,10 +44,26 @@
     }
 
     /**
-     * Replaces any earlier implementation; passing null switches forwarding off again.
+     * Replaces any earlier implementation; passing null switches forwarding off again. A new
+     * implementation receives the remembered view group and dimensions before any other call is
+     * forwarded to it.
      */
     public static void init(IAkamaiMPulse akamaiPulseImpl) {
-        akamaiMPulseImpl = akamaiPulseImpl;
+        synchronized (CONTEXT_LOCK) {
+            if (akamaiPulseImpl != null) {
+                replayContext(akamaiPulseImpl);
+            }
+            akamaiMPulseImpl = akamaiPulseImpl;
+        }
+    }
+
+    private static void replayContext(IAkamaiMPulse target) {
+        if (viewGroupSet) {
+            target.setViewGroup(lastViewGroup);
+        }
+        for (Map.Entry<String, String> dimension : DIMENSIONS.entrySet()) {
+            target.setDimension(dimension.getKey(), dimension.getValue());
+        }
     }
 
     public static Interceptor getOkHttpIntercepter() {
@@ -46,19 +81,22 @@
     }
 
     public static void setViewGroup(String viewGroup) {
-        if (akamaiMPulseImpl == null) {
-            return;
+        synchronized (CONTEXT_LOCK) {
+            lastViewGroup = viewGroup;
+            viewGroupSet = true;
+            if (akamaiMPulseImpl != null) {
+                akamaiMPulseImpl.setViewGroup(viewGroup);
+            }
         }
-
-        akamaiMPulseImpl.setViewGroup(viewGroup);
     }
 
     public static void setDimension(String key, String value) {
-        if (akamaiMPulseImpl == null) {
-            return;
+        synchronized (CONTEXT_LOCK) {
+            DIMENSIONS.put(key, value);
+            if (akamaiMPulseImpl != null) {
+                akamaiMPulseImpl.setDimension(key, value);
+            }
         }
-
-        akamaiMPulseImpl.setDimension(key, value);
     }
 
     public static void reportMQTTNetworkEvent(MQTTNetworkEvent event) {
